The equipment pager in the team introduction changes height abruptly while the user swipes between categories. Swiping forward to a longer device list keeps it at the old height until the page settles, and swiping back to a shorter one shrinks it at once. The height should move gradually with the swipe, so lists are not suddenly cut off, and resting heights should stay as they are.

The pager height is 110 dp for each device in a category, and onPageScrolled recomputes it on every scroll callback. It uses only position, which is the left of the two pages on screen, and ignores positionOffset, the fraction already scrolled towards the next page. So the height can change only when position changes, and that happens at opposite ends of the gesture depending on direction.

Take a first category with 1 device and a second with 3. Swiping forward, position stays 0 for the whole drag, so the pager is held at 110 dp while the three-device list slides in, and it jumps to 330 dp only on arrival. Swiping back, position becomes 0 as soon as the drag starts, so the height drops from 330 dp to 110 dp while the longer list still fills nearly the whole width. With the offset taken into account, the same pair gives 165 dp at 0.25 and 220 dp at 0.5. Just after the start of the backward swipe, at 0.99, it gives about 328 dp, in both cases apart from rounding to pixels.

I want a straight interpolation between the two page heights. Taking the larger of the two during a drag would keep both lists whole, but it only moves the jump to the start of a forward swipe and the end of a backward one. Setting the height in onPageSelected would still be a single step. The scroll callback already sets layout params each time it fires, so a moving height asks for no extra layout requests, though each of them now probably has real resizing to do. The starting height and the scrolling height follow the same 110 dp rule, so I put both behind getDeviceTabHeight, with an offset of zero for the initial call.

The boundaries need care. At rest the offset is 0, so only the current page counts and the result is exactly today's value. The last page has no neighbour, so the next category is read only when the offset is above 0 and position + 1 is still inside the list. One small consequence is that the next category's children are read during the drag instead of on arrival; a category whose children are null would therefore fail slightly earlier, but it already fails today once it becomes the left page. Equal device counts give a constant height throughout.

Converting each page to pixels before interpolating means the two ends match the resting heights exactly, with rounding only in between. A test should drive the page change listener with counts 1 and 3 and check offsets 0, 0.5 and close to 1, then the last position with offset 0. It should also cover a shrinking pair such as 3 and 1, where the difference is negative and halfway is again 220 dp. No tab text, page count or fragment needs to change for this.

@@ -384,8 +384,7 @@
         NUM_ITEMS = tabNameList.size();
         // The pager starts at 110 dp for each device in the first tab: for example, 3 devices give
         // 330 dp, converted to pixels.
-        int size = teamEquipments.get(0).getChildren().size();
-        int deviceTabHeight = UIUtils.dip2px((size * 110));
+        int deviceTabHeight = getDeviceTabHeight(teamEquipments, 0, 0f);
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.height = deviceTabHeight;
         viewPager.setLayoutParams(params);
@@ -393,9 +392,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While paging, position is the page on the left of the scroll, and the pager
-                // height follows that page's device count.
-                int size = teamEquipments.get(position).getChildren().size();
-                int deviceTabHeight = UIUtils.dip2px((size * 110));
+                // height moves from that page's height to the next one's along with the swipe.
+                int deviceTabHeight = getDeviceTabHeight(teamEquipments, position, positionOffset);
                 ViewGroup.LayoutParams params = viewPager.getLayoutParams();
                 params.height = deviceTabHeight;
                 viewPager.setLayoutParams(params);
@@ -458,6 +456,21 @@
         // Keeps every tab's page alive on both sides of the current one, so switching tabs does
         // not recreate fragments.
         viewPager.setOffscreenPageLimit(tabNameList.size());
+    }
+
+    /**
+     * Pager height in pixels at a scroll position: 110 dp for each device on the page at position,
+     * moving linearly to the height of the page after it as positionOffset goes from 0 to 1. For
+     * example, halfway between pages of 1 and 3 devices the height is 220 dp.
+     */
+    private int getDeviceTabHeight(List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> teamEquipments, int position, float positionOffset) {
+        int height = UIUtils.dip2px((teamEquipments.get(position).getChildren().size() * 110));
+        // At rest, and on the last page, only the current page counts.
+        if (positionOffset > 0 && position + 1 < teamEquipments.size()) {
+            int nextHeight = UIUtils.dip2px((teamEquipments.get(position + 1).getChildren().size() * 110));
+            height += Math.round((nextHeight - height) * positionOffset);
+        }
+        return height;
     }
 
     MainDeviceFragment1 mainDeviceFragment1;
